The search history can only be replaced as a whole list, so every screen that records a search has to rebuild the list itself: drop duplicates, put the newest word first and decide how long the history may grow. A single way to record one search word on the app info is wanted, one that keeps the history ordered, free of repeats and bounded in size.

Today the history of search words lives in historySearchWds. The only way to change it is setHistorySearchWds, which swaps in whatever list reference it receives, including null, as the comment on the lists says. The search screen reads the history back through getHistorySearchWds and merges it with the hot and default words. So every place that records a query has to fetch the list, work out ordering and duplicates on its own, and hand the list back. Nothing here bounds how large the history gets, and nothing stops the same word appearing twice. The rules belong with the data. The class already does this for the default words, whose setters drop empty input.

I want one method that records a single search word. It ignores empty input, using EmptyX.isEmpty the same way the default-word setters do. It puts the word at the front, removes any earlier occurrence of it, and keeps at most a fixed number of entries. The limit is a private static final constant next to the other fields. As a static member it is probably not picked up when AppMgr.flush persists the object, so whatever format is stored stays as it is. I could instead mutate historySearchWds in place with remove and add(0, …). But the setter accepts any list, which may be unmodifiable or shared with the caller, and it may also be null. So the method builds a fresh ArrayList with the new word first, copies the old entries that differ from it until the limit is reached, and then assigns the result. The caller's list is never touched, and a null history is handled by skipping the copy.

Examples with a limit of 10. If the history is ["a", "b", "c"], recording "b" gives ["b", "a", "c"]. Before, the caller had to write that reordering itself, or ended up with a duplicate "b". Recording "" or null leaves the history exactly as it was. If the history already holds ten distinct words, recording a new one keeps the new word plus the first nine old ones, and the oldest drops off. If the history was set to null, recording "x" gives ["x"]. Null entries inside an existing list are compared with searchWd.equals(wd), which is safe, and they are carried over like any other word.

The method does not call flush. HomeVideoPresenter already sets a word and then calls appInfo.flush() itself, and recording a search should follow that pattern, leaving persistence to the caller. setHistorySearchWds and getHistorySearchWds stay as they are, so current callers behave exactly as before. The comment on the lists stays true, because it speaks only of the initial lists and the setters.

A test should pin down several things: that an existing word moves to the front without duplication, that empty input is a no-op, that the size never exceeds the limit and the oldest entry is the one dropped, that a null history is handled, and that a list passed earlier to setHistorySearchWds is not modified by recording a word.

@@ -18,6 +18,10 @@
   private String        channel;
   private String        uuid;
   /**
+   * Upper bound on the number of entries kept when a search word is recorded into the history.
+   */
+  private static final int MAX_HISTORY_SEARCH_WDS = 10;
+  /**
    * The lists start empty rather than null, so callers can iterate before any setter runs. The
    * setters replace the list reference and store null as given.
    */
@@ -89,6 +93,30 @@
 
   public void setHistorySearchWds(List<String> historySearchWds) {
     this.historySearchWds = historySearchWds;
+  }
+
+  /**
+   * Records a search word as the newest history entry. Empty input is ignored. An earlier
+   * occurrence of the same word is dropped, and at most MAX_HISTORY_SEARCH_WDS entries are kept,
+   * newest first. A new list is stored, so a list passed to setHistorySearchWds is not modified.
+   */
+  public void addHistorySearchWd(String searchWd) {
+    if (EmptyX.isEmpty(searchWd)) {
+      return;
+    }
+    List<String> wds = new ArrayList<>();
+    wds.add(searchWd);
+    if (historySearchWds != null) {
+      for (String wd : historySearchWds) {
+        if (wds.size() >= MAX_HISTORY_SEARCH_WDS) {
+          break;
+        }
+        if (!searchWd.equals(wd)) {
+          wds.add(wd);
+        }
+      }
+    }
+    this.historySearchWds = wds;
   }
 
   public List<SearchWd> getHotWds() {
